In the upgrade panel's property loop, each row's current and next values come from a chain of comparisons against bare 0, 1 and 2, and every branch repeats the same pair of getter calls. The PROP_INDEX constants that define the row order are never used. The mapping from row to property should live in one place, tied to those constants, and every row should still show exactly the same numbers as today.

Today setCurLevel declares curVal and nextVal without a value. An if/else chain tests i == 0, i == 1 and i == 2, with a final else, and each branch calls the same CarType getter twice: once with curLevel and once with nextLevel. The comment above the chain says the row order matches the PROP_INDEX constants. The code never refers to them, though, so that promise is only kept by hand. The chain is also thirteen lines of near-copies where the real information is four pairs of getter and row index. Anyone adding or reordering a property has to edit two calls per branch and keep the literals in step with the constants.

I want one private method that takes a row index and a level and returns the displayed value. It will switch on PROP_INDEX_SPEED, PROP_INDEX_ACC, PROP_INDEX_CTRL and PROP_INDEX_GAS. Those are private static final ints, so they are valid case labels. The loop then reduces to two declarations, curVal from the helper at curLevel and nextVal from the helper at nextLevel, and both become initialised locals instead of variables filled in later. I considered an array of getter objects or a per-index lookup table. That is heavier than this class needs and does not match the plain style of the file. A switch keeps the constants visible where the mapping happens.

Behaviour has to stay exactly the same. In the old chain, any index other than 0, 1 or 2 falls through to getDisplayGas. So the Gas case shares its label with default, and an unexpected index still gives the gas value rather than failing. The getters are also called in the same order as before for each row, current level first and then next. The maxVal line and its comment stay where they are. The row-order comment stays true and now describes code that actually uses the constants. Nothing outside setCurLevel changes. The screen still constructs the panel with a CarType and itself as listener and calls setCurLevel with the stored or newly reached level, so no caller sees a difference.

As an example, take a car whose max upgrade level is 9 and curLevel 3. nextLevel is 4. For row 1 the old chain calls getDisplayAcc(3) and getDisplayAcc(4). The new code reaches PROP_INDEX_ACC, which is 1, and makes the same two calls. At curLevel 9, nextLevel is curLevel+1 clamped with the bounds 0 and 9, which is probably 9. Row 3 then reads getDisplayGas(9) for both labels under either version, and the bar's two percentages are both that value over 550.

A test should build the panel for a known CarType and set one level. It should then check that each row's current and next labels and both bar percentages equal the matching CarType getter at curLevel and nextLevel, for all four rows. It should do this once below the max and once at the max, so that the speed, Acc, Ctrl and Gas order is pinned down.

@@ -185,25 +185,12 @@
 		lblMaxPower.setNum(ctype.getDisplayPower(ctype.getMaxUpgradeLevel()));
 
 		for (int i = 0; i < 4; i++) {
-			int curVal;
-			int nextVal;
 			// Every property is scaled against 550 for its bar: setPercentage gets the current
 			// value and setBottomPercentage the next one, so 400 and 455 give about 0.73 and 0.83.
 			int maxVal = 550;
 			// Row order matches the PROP_INDEX constants: speed, Acc, Ctrl, Gas.
-			if (i == 0) {
-				curVal = ctype.getDisplaySpeed(curLevel);
-				nextVal = ctype.getDisplaySpeed(nextLevel);
-			} else if (i == 1) {
-				curVal = ctype.getDisplayAcc(curLevel);
-				nextVal = ctype.getDisplayAcc(nextLevel);
-			} else if (i == 2) {
-				curVal = ctype.getDisplayCtrl(curLevel);
-				nextVal = ctype.getDisplayCtrl(nextLevel);
-			} else {
-				curVal = ctype.getDisplayGas(curLevel);
-				nextVal = ctype.getDisplayGas(nextLevel);
-			}
+			int curVal = getDisplayProp(i, curLevel);
+			int nextVal = getDisplayProp(i, nextLevel);
 
 			lblCurProp[i].setNum(curVal);
 			lblNextProp[i].setNum(nextVal);
@@ -227,6 +214,24 @@
 		btnMax.setVisible(!isMax ? true : false);
 	}
 
+	/**
+	 * Returns the displayed value of one property row at the given level; rows follow the
+	 * PROP_INDEX constants and any other index reads as Gas.
+	 */
+	private int getDisplayProp(int propIndex, int level) {
+		switch (propIndex) {
+		case PROP_INDEX_SPEED:
+			return ctype.getDisplaySpeed(level);
+		case PROP_INDEX_ACC:
+			return ctype.getDisplayAcc(level);
+		case PROP_INDEX_CTRL:
+			return ctype.getDisplayCtrl(level);
+		case PROP_INDEX_GAS:
+		default:
+			return ctype.getDisplayGas(level);
+		}
+	}
+
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 		// Only the two buttons react to touches.
